The port tanks window can only ever show the first 36 port tanks of a cloud input, because its 6 by 6 grid always starts at tank 0. An input with more port tanks has tanks that no window can show, including ones that may be blocked. The grid is also fixed to the tank list as it was when the window was built, so a tank added later stays an empty gauge until the window is rebuilt. Screens should be able to open the window at a later starting tank, and the gauges should follow the live tank list. Existing screens should look and behave exactly as today.

Today the constructor loops over the 36 cells and, for each index, looks up `tile.portTanks().get(tank)` once, or takes null when the index is past the end of the list. That tank object, or the null, is captured by the four gauge suppliers. Two limits follow. First, the loop always starts at 0, so any port tank at index 36 or above never gets a gauge in any window. Second, a cell that found nothing at construction captures null forever, and the existing comment says as much: a tank added later gets no gauge until the window is rebuilt.

I want an optional starting index. I keep the current four-argument constructor, which the cloud input port screen calls with `(this, 8, 8, this.tileEntity)`, and have it delegate to a new five-argument constructor with a start of 0. That keeps the current caller compiling and showing the same thing. A screen that wants tanks 36 to 71 can then build a second window with a start of 36. I considered a paging control inside the window. That would need buttons and state this class doesn't use today, and it is more than the gap calls for. A start index is the smallest thing that makes every tank reachable.

The cell position and the tank index now have to be kept apart. I rename the loop counter to `cell` and use it for the grid arithmetic: `cell % COLUMNS` and `cell / COLUMNS`, 18 px apart, from `relativeX + 8` and `relativeY + 20`. A final `tank = firstTank + cell` is the list index. Because `tank` is a fresh final local in each iteration, the old `finalTank` copy and its comment go away, and the warning compares the blocked buffer index against `121 + tank`. The comment says port tank indices start at 121, so this probably holds for tanks past 35 too. That is still worth checking against how the tile numbers its buffers.

For the live list, each supplier calls a small static helper. The helper returns the tank at the index if the list is that long, and null otherwise. Each supplier then returns the gas view, the fluid view, or the empty or singleton list, just as today. The gauge probably calls these suppliers each time it draws, as the header comment says, so a tank added to the list shows up on the next frame. The reverse case also works: if the list shrinks, the cell shows empty instead of keeping a stale tank. I use block lambdas so each supplier does one lookup per call instead of two.

Edge cases. A negative start would make the `tank < size` check pass and then call `get` with a negative index when drawing. I reject it in the constructor with an IllegalArgumentException so the mistake shows up when the window is built, not during rendering. A start at or past the list size is allowed and just gives 36 empty gauges that fill in as tanks are added. The header comment must change, because it now describes a grid fixed to the first tanks and to the list at construction time. The in-loop comment about building every cell once also becomes false and must change.

Two examples. Take a tile with 40 port tanks and the existing call. Cell 13 is tank 13 in both versions. It is drawn at relativeX + 26 and relativeY + 56 and warns when the blocked index is 134, so the default window is unchanged. Tanks 36 to 39 have no gauge today. With a start of 36, cells 0 to 3 show those tanks and cells 4 to 35 stay empty. Cell 2 is tank 38 and warns when the blocked index is 159. Now take a tile with 10 tanks when the window opens that later gets 12. Today cells 10 and 11 stay empty. Under the new lookup they show the new tanks.

A test should check three things. The four-argument constructor gives the same cell positions and warning indices as before. A start of 36 maps cell k to tank 36 + k with warning index 157 + k. A negative start throws. A supplier test should also grow the tile's list after construction and expect the previously empty cell to return the new tank's views.

@@ -1,8 +1,9 @@
 /*
- * Shows a 6 by 6 grid of slot gauges, one for each of the input tile's port tanks, with a title
- * drawn on top. Grid cells past the end of the tile's port tank list get no tank and show as empty
- * gauges. Each gauge reads the gas and fluid views of its tank when it draws. It raises a no-space
- * warning when the tile's blocked buffer index points at that tank.
+ * Shows a 6 by 6 grid of slot gauges, one for each of 36 consecutive port tanks of the input tile,
+ * with a title drawn on top. The grid starts at the first port tank unless a later start is given.
+ * Grid cells past the end of the tile's port tank list show as empty gauges. Each gauge looks its
+ * tank up in the list and reads the gas and fluid views when it draws, so tanks added to the list
+ * later show up. It raises a no-space warning when the tile's blocked buffer index points at that tank.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -29,31 +30,58 @@
     private static final int ROWS    = 6;
 
     public GuiPortTanksWindow(final IGuiWrapper gui, final int x, final int y, final TileEntityCloudInput tile) {
+        this(gui, x, y, tile, 0);
+    }
+
+    /**
+     * @param firstTank index in the tile's port tank list of the tank shown in the top left cell; the grid
+     *                  shows this tank and the ones after it, row by row
+     */
+    public GuiPortTanksWindow(final IGuiWrapper gui, final int x, final int y, final TileEntityCloudInput tile, final int firstTank) {
         super(gui, x, y, 124, 136, new SelectedWindowData(CloudworksWindowTypes.PORT_TANKS));
         interactionStrategy = InteractionStrategy.ALL;
+        if (firstTank < 0) {
+            throw new IllegalArgumentException("firstTank must not be negative: " + firstTank);
+        }
 
-        // Every cell is built once, here, from the port tank list as it is now; a tank added to
-        // the list later gets no gauge until the window is rebuilt.
-        for (int tank = 0; tank < COLUMNS * ROWS; tank++) {
-            final CloudworksHybridTank cell = tank < tile.portTanks().size() ? tile.portTanks().get(tank) : null;
-            // Gauges sit 18 px apart; for example tank 13 is column 1, row 2, so it is drawn at
+        // Every cell looks its tank up in the port tank list each time it draws, so a tank added to
+        // the list later shows up without rebuilding the window.
+        for (int cell = 0; cell < COLUMNS * ROWS; cell++) {
+            final int tank = firstTank + cell;
+            // Gauges sit 18 px apart; for example cell 13 is column 1, row 2, so it is drawn at
             // relativeX + 26 and relativeY + 56.
             GuiHybridGauge gauge = new GuiHybridGauge(
-                  () -> cell == null ? null : cell.gasView(),
-                  () -> cell == null ? Collections.emptyList() : Collections.singletonList(cell.gasView()),
-                  () -> cell == null ? null : cell.fluidView(),
-                  () -> cell == null ? Collections.emptyList() : Collections.singletonList(cell.fluidView()),
+                  () -> {
+                      final CloudworksHybridTank current = tankAt(tile, tank);
+                      return current == null ? null : current.gasView();
+                  },
+                  () -> {
+                      final CloudworksHybridTank current = tankAt(tile, tank);
+                      return current == null ? Collections.emptyList() : Collections.singletonList(current.gasView());
+                  },
+                  () -> {
+                      final CloudworksHybridTank current = tankAt(tile, tank);
+                      return current == null ? null : current.fluidView();
+                  },
+                  () -> {
+                      final CloudworksHybridTank current = tankAt(tile, tank);
+                      return current == null ? Collections.emptyList() : Collections.singletonList(current.fluidView());
+                  },
                   GaugeType.SlOT,
                   gui,
-                  relativeX + 8 + (tank % COLUMNS) * 18,
-                  relativeY + 20 + (tank / COLUMNS) * 18);
-            // The lambda below captures this copy, because the loop counter changes and so cannot
-            // be captured.
-            final int finalTank = tank;
+                  relativeX + 8 + (cell % COLUMNS) * 18,
+                  relativeY + 20 + (cell / COLUMNS) * 18);
             // blocked buffer indices of the port tanks start at 121
-            gauge.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT, () -> tile.getBlockedBufferIndex() == 121 + finalTank);
+            gauge.warning(WarningTracker.WarningType.NO_SPACE_IN_OUTPUT, () -> tile.getBlockedBufferIndex() == 121 + tank);
             addChild(gauge);
         }
+    }
+
+    /**
+     * The tile's port tank at the given index as the list stands now, or null if the list is not that long.
+     */
+    private static CloudworksHybridTank tankAt(final TileEntityCloudInput tile, final int tank) {
+        return tank < tile.portTanks().size() ? tile.portTanks().get(tank) : null;
     }
 
     @Override
